When the rich editor screen's layout drifts, for example in a layout variant or after a rename, binding fails on the first required view it cannot find and names only that one. Fixing several gaps then takes one crash, one fix and one rebuild per missing view. Binding should name every missing required view in one failure, and its message should be unchanged when exactly one is missing. Screens and tests should also be able to ask which required views a given root lacks, without catching an exception.

Today bind resolves seven children in a fixed order inside a labelled block called missingId. Before each lookup it assigns the view's id to the local id. On the first null it breaks out, and after the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind says so directly: a missing rich_editor stops the search before number_title and title_text are checked. The class header also promises this: bind throws naming the first missing id.

That early exit is why a broken layout can only be diagnosed one view at a time. Nothing inside the labelled block ever learns about the later ids. The structure has no room to collect more than one answer, because it keeps one int and leaves at the first failure.

Take a root that lacks both rich_editor and title_text. Under the present lines, title_bar, icon_left, action_image_view and bottom_menu resolve, and then rich_editor comes back null. The block breaks, and the message names only the rich_editor entry as getResourceName renders it, in its package:type/entry form. title_text is never looked up. Under the new lines all seven ids are looked up first. The message then names both entries, rich_editor first and title_text second, joined by a comma and a space after the same prefix. For a root that lacks only number_title, both versions produce exactly the same text, so existing expectations about the message stay intact.

I want the ids in one place, in the order bind checks them today, so I plan a private static int array of the seven ids. The lookup becomes a loop over that array. One private helper fills a View array position by position and returns the list of resource names for the null slots. bind calls that helper, throws if the list is not empty, and only then casts the slots to their concrete types in the same order as before. A public static method reuses the helper with a throwaway array and simply returns the list of missing names. It lets a caller or a test ask whether a root is bindable without paying for an exception.

One alternative is to keep the labelled block and bolt a second pass onto the failure path: break as now, then rescan all ids to build the full list. That would mean keeping seven hand-written lookups plus a separate table that must stay in sync with them. Two copies of the id order in one method is exactly the kind of thing that drifts. A second alternative is to look each child up twice, once in the public check and once in bind. That is cheap for a single screen, but it walks the hierarchy twice for no reason. The helper that fills an array serves both callers with a single walk.

The resource names are built only for the ids that are actually missing, as today, where getResourceName is called only on the throw path. A successful bind therefore still does no resource-name work. For the joined message I use TextUtils.join. String.join would need a newer API level than I want to assume for this app, and TextUtils is part of the platform the file already targets. That brings in an import for android.text.TextUtils, and java.util.ArrayList and java.util.List for the helper's result.

Type mismatches need care. Today each child is cast the moment it is looked up. So if icon_left turns out to be a TextView, a ClassCastException fires right there, before later children are even searched. In the new shape the lookup stores plain Views, and the casts happen only after the missing check passes. A layout that both lacks one view and has another of the wrong type therefore reports the missing view first, as a NullPointerException, where today whichever problem comes first in order wins. I think that is the more useful report, because a missing id is usually the root cause of a renamed layout. It is still a visible change in which exception such a broken layout produces, and the task implies it.

The order in which child casts run stays the same, title_bar through title_text. The root cast to RelativeLayout still comes last, as the argument to the constructor after all children are cast. I keep the existing comment there, because it stays true: a wrong root type surfaces as a ClassCastException only after every child has resolved and been cast.

Callers are unaffected by construction. The activity inflates through the single-argument inflate, reads richEditor, bottomMenu, toolbarIcon and titleLabel, and calls getRoot. None of those fields, the constructor or either inflate overload changes. The inflate path still ends in bind, so it gains the fuller message for free. The exception type is still NullPointerException, so any code that catches it keeps working.

The header comment has to change, since it promises that bind names the first missing id. It will say that bind names every missing id in lookup order. The long comment inside bind about break and the rich_editor example describes the labelled block, which disappears with it. I replace it with a shorter one about looking everything up before reporting. The remark that three resolved views are required but not kept stays true, and the field javadocs about title_text and footerLabel are untouched.

Edge cases are few. A root with all seven children yields an empty list from the public check, and bind proceeds exactly as before. A root with none of them yields all seven names, in array order. A null root is outside the contract, since the parameter is NonNull, and I add no handling for it. The public method returns a fresh ArrayList on each call, so a caller mutating it affects nothing here.

A test should pin down four things. A single missing view gives the identical message text as before. Two missing views are both named, in array order, with the comma separator. The public check returns an empty list for a complete layout and the expected names for a partial one. A wrong root type with all children present still throws ClassCastException rather than a NullPointerException.

The array's index order and the casts in bind must match. I comment the array with that requirement, so that anyone adding a view to the layout binding touches both together.

@@ -1,13 +1,15 @@
 /*
  * Binds the rich_editor_2 layout, whose root must be a RelativeLayout, and exposes a
  * SimpleRichEditor, a LuBottomMenu, a toolbar ImageView and a title TextView. Either inflate
- * overload ends in bind, which resolves seven children in order and throws naming the first
- * missing id. Otherwise it casts the root and calls the constructor. Three resolved views are
- * required but not kept.
+ * overload ends in bind, which looks up all seven children and, if any are missing, throws
+ * naming every missing id in lookup order. Otherwise it casts the children, then the root, and
+ * calls the constructor. findMissingViewNames reports the same missing ids without throwing.
+ * Three resolved views are required but not kept.
  */
 package app.ui.binding;
 
 import com.weltavel.towncashierdesk.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,24 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VerificationRichTextBinding {
+    /**
+     * Required child ids in lookup order. bind casts the resolved views by these positions, so
+     * the order here must match the casts there.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.title_bar,
+        R.id.icon_left,
+        R.id.action_image_view,
+        R.id.bottom_menu,
+        R.id.rich_editor,
+        R.id.number_title,
+        R.id.title_text
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -86,60 +105,53 @@
 
     @NonNull
     public static VerificationRichTextBinding bind(@NonNull View rootView) {
-      // Breaks out with the id of the first required view that is missing.
-      int id;
-      // Each id is assigned before its lookup, so the break reports the first missing view. For
-      // example, a missing rich_editor stops the search before number_title and title_text are
-      // checked.
-      missingId: {
-        id = R.id.title_bar;
-        ConstraintLayout appBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-          break missingId;
+      // Every required id is looked up before anything is reported, so a layout that lacks
+      // several views names all of them, in REQUIRED_IDS order, in one message.
+      View[] found = new View[REQUIRED_IDS.length];
+      List<String> missing = lookUpRequiredViews(rootView, found);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+
+      // Children are cast only once all of them are present, in the same order as REQUIRED_IDS.
+      ConstraintLayout appBar = (ConstraintLayout) found[0];
+      ImageView titleIcon = (ImageView) found[1];
+      ImageView footerIcon = (ImageView) found[2];
+      LuBottomMenu bottomMenu = (LuBottomMenu) found[3];
+      SimpleRichEditor richEditor = (SimpleRichEditor) found[4];
+      TextView titleLabel = (TextView) found[5];
+      TextView footerLabel = (TextView) found[6];
+
+      // Casting the root to RelativeLayout is the final step, so a wrong root type is reported
+      // as ClassCastException only after all children resolve.
+      return new VerificationRichTextBinding((RelativeLayout) rootView, appBar, titleIcon, footerIcon,
+          bottomMenu, richEditor, titleLabel, footerLabel);
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order. An
+     * empty list means bind will find every required view.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+      return lookUpRequiredViews(rootView, new View[REQUIRED_IDS.length]);
+    }
+
+    /**
+     * Looks up every id in REQUIRED_IDS once, storing each result at the same position in found,
+     * and returns the resource names of the ids that resolved to nothing.
+     */
+    @NonNull
+    private static List<String> lookUpRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        found[i] = view;
+        if (view == null) {
+          missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
         }
-
-        id = R.id.icon_left;
-        ImageView titleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (titleIcon == null) {
-          break missingId;
-        }
-
-        id = R.id.action_image_view;
-        ImageView footerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (footerIcon == null) {
-          break missingId;
-        }
-
-        id = R.id.bottom_menu;
-        LuBottomMenu bottomMenu = (LuBottomMenu) ViewBindings.findChildViewById(rootView, id);
-        if (bottomMenu == null) {
-          break missingId;
-        }
-
-        id = R.id.rich_editor;
-        SimpleRichEditor richEditor = (SimpleRichEditor) ViewBindings.findChildViewById(rootView, id);
-        if (richEditor == null) {
-          break missingId;
-        }
-
-        id = R.id.number_title;
-        TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleLabel == null) {
-          break missingId;
-        }
-
-        id = R.id.title_text;
-        TextView footerLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (footerLabel == null) {
-          break missingId;
-        }
-
-        // Casting the root to RelativeLayout is the final step, so a wrong root type is reported
-        // as ClassCastException only after all children resolve.
-        return new VerificationRichTextBinding((RelativeLayout) rootView, appBar, titleIcon, footerIcon,
-            bottomMenu, richEditor, titleLabel, footerLabel);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return missing;
     }
 }
